Tag conversion only treats the plain space as a word break, and that causes two problems. A name with a tab, a line break or a no-break space keeps that character inside the finished tag. A name that starts with a space gets a stray underscore at the front when underscores are on, so " a" turns into "_a". Every kind of whitespace should end a word, and the separator should only appear between two real words. A name made only of whitespace should convert to an empty result, and the list conversion should drop it like any other empty result.

The converter turns a tag name into one token. It splits the name into words, joins them with either nothing or an underscore, and can capitalize each word. Today getCapsSentences splits with tagName.split(" "), which breaks only on the ASCII space. In the loop, the separator is appended for every index above zero whose word is non-empty. Leading empty strings survive String.split, so a name that begins with a space yields an empty first element and a non-empty second element at index 1. The separator is then written before any real word. The comment above the split admits this: " a" becomes "_a" when underscores are on. That is not a sensible tag. It is an artefact of how the array is indexed.

The second weakness comes from the same split. Any whitespace other than U+0020 is ordinary word content. A tab, a newline or a no-break space (U+00A0) in a tag name passes straight into the result. With the default REMOVE_SPACE option, "my\tcat" converts to "my\tcat", which is plainly not what "remove space" means. With FIRST_LETTER_UPPERCASE added, the whole string counts as one word, is lower-cased and gets its first letter raised, giving "My\tcat". Both the tag editor, which converts a single new tag name, and the extractor, which converts suggestion lists with first-letter capitalization, can receive text from input methods or pasted content where such characters are common.

Both faults come from one cause: the notion of "word" is tied to a single literal character and to the positions in the split array. So I want one definition of a word to drive both the joining and the capitalization. A word is a maximal run of characters that are not whitespace. A character counts as a break when Character.isWhitespace or Character.isSpaceChar holds for it. The first covers tabs, line breaks and the other control-style separators. The second adds the Unicode space separators that isWhitespace deliberately excludes, such as the no-break space U+00A0, the figure space and the narrow no-break space. Every such character is in the Basic Multilingual Plane, so scanning char by char is safe and cannot cut a surrogate pair in half.

I will put the splitting into a small private helper that returns a list of non-empty words. Then the loop can attach the separator purely on index, before every word except the first. Since no empty words exist any more, "index above zero" and "there is already a word before this one" mean the same thing. The leading-space case disappears without any special handling.

I considered two cheaper alternatives. One is to keep split(" ") and test sb.length() > 0 instead of i > 0. That fixes "_a", but tabs and no-break spaces would still leak through. The other is trim() followed by split("\\s+"). It still has a problem: after trimming, a leading no-break space is not removed, because trim only strips characters up to U+0020. Also, \s in Java regular expressions does not match U+00A0 either, so the no-break space would again be kept inside words. A hand-written scan keeps the rule explicit and exactly matches the two Character predicates, and it avoids compiling a regex on every call.

The capitalization branch can stay as it is. It lower-cases the word, upper-cases the first character and appends the rest. Its guard on eachWord.length() > 0 becomes redundant but is harmless. The example comment next to it stays correct: "my CAT" still gives "My_Cat" with capitals and underscores, and "myCAT" with the defaults. Inputs that only ever used single plain spaces between words keep converting exactly as before. Repeated spaces and trailing spaces already produced no extra separators, and they still don't.

Here are two examples with the values worked out. With REPLACE_UNDERLINE on, " a" currently splits into "" and "a" and the result is "_a". Under the new rule the only word is "a" and the result is "a". With the default option plus FIRST_LETTER_UPPERCASE, "my\tcat" currently stays one word and becomes "My\tcat". Under the new rule the words are "my" and "cat", so the result is "MyCat". A name like "a\u00A0b" with underscores gives "a\u00A0b" today and "a_b" afterwards.

There is one behaviour change a caller will notice. A name made only of whitespace characters other than spaces, such as "\t\t", currently comes back unchanged and is kept by the list overload. Now it yields no words and converts to "". A name of plain spaces already converted to "", because split drops trailing empty strings and leaves an empty array. The null and empty guard at the top of execute(String) stays, so null and "" still return "". The list overload already drops any element whose conversion is empty, so whitespace-only suggestions are now dropped too. I will say this in the documentation of both execute methods.

Comments need updating in three places. The class header speaks of "space-separated words" and should say whitespace. The comment above the split describes the old single-space behaviour and the "_a" quirk, and would become false, so it has to describe the new rule. The list overload's note should mention whitespace-only names as one source of empty results. The public surface does not change: the enum, addConvertType and both execute signatures stay as they are, so existing callers compile unchanged.

A test should pin down several cases. " a" with REPLACE_UNDERLINE gives "a". "a\tb" and "a\u00A0b" give "ab" by default and "a_b" with underscores. "my\tcat" with FIRST_LETTER_UPPERCASE gives "MyCat". "\t \n" gives "". A list holding "x", "\t" and null converts to just "x". The tests should also keep the existing expectations that "my CAT" gives "myCAT" by default and "My_Cat" with both options, that "a  b " gives "a_b" with underscores, and that switching between REMOVE_SPACE and REPLACE_UNDERLINE still swaps the separator.

@@ -1,5 +1,5 @@
 /*
- * Joins the space-separated words of a tag name into one token, with an underscore between words
+ * Joins the whitespace-separated words of a tag name into one token, with an underscore between words
  * when REPLACE_UNDERLINE is set and with no separator otherwise, and can capitalize each word. The
  * options sit in a per-instance list that starts with REMOVE_SPACE and changes only through
  * addConvertType. The list overload of execute runs the single-string one on each element.
@@ -34,6 +34,9 @@
     }
 
 
+    /**
+     * Any whitespace character ends a word, so a name made only of whitespace converts to "".
+     */
     public String execute(String str)
     {
         if (str == null || str.isEmpty()) {
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Null elements and elements that convert to "" are left out, so the result can be shorter
-     * than the input.
+     * Null elements and elements that convert to "", such as names made only of whitespace, are
+     * left out, so the result can be shorter than the input.
      */
     public List<String> execute(List<String> strs)
     {
@@ -83,15 +86,16 @@
             separator = "_";
         }
 
-        // Splitting is on single spaces. Empty words from repeated spaces get no separator, and
-        // trailing spaces vanish. A leading space still puts a separator before the first word, so
-        // " a" becomes "_a" when underscores are on.
-        String[] splits = tagName.split(" ");
+        // Words are the runs of characters between whitespace of any kind: plain spaces, tabs,
+        // line breaks and no-break spaces all end a word. Leading, trailing and repeated
+        // whitespace produce no words, so the separator only ever sits between two words and
+        // " a" becomes "a" even when underscores are on.
+        List<String> words = splitWords(tagName);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < splits.length; i++)
+        for (int i = 0; i < words.size(); i++)
         {
-            String eachWord = splits[i];
-            if (i > 0 && eachWord.length() > 0)
+            String eachWord = words.get(i);
+            if (i > 0)
             {
                 sb.append(separator);
             }
@@ -109,4 +113,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a tag name into its words. Any character for which Character.isWhitespace or
+     * Character.isSpaceChar holds ends a word, and empty words are never returned, so the
+     * result holds only non-empty strings without whitespace in them.
+     */
+    private List<String> splitWords(String tagName)
+    {
+        List<String> words = new ArrayList<String>();
+        int wordStart = -1;
+        for (int i = 0; i < tagName.length(); i++)
+        {
+            char c = tagName.charAt(i);
+            boolean isBreak = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (isBreak)
+            {
+                if (wordStart >= 0)
+                {
+                    words.add(tagName.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0)
+        {
+            words.add(tagName.substring(wordStart));
+        }
+        return words;
+    }
 }
